When the countdown animation fails to load, `LiveRoomRedRainCountdownView` shows no 3-2-1 at all. It fires its callback straight away with almost the whole 3000 ms budget left, so users never see the count that tells them the red rain is about to start. We want a failed load to still give a visible countdown in the same spot, covering whatever remains of the budget and ending with the usual fade-out. The callback should then arrive after that fade, with about nothing left. If the failure comes too late for a fade, it should still fire at once. Releasing the view must stop everything.

The view promises a countdown, but it only keeps that promise when the SVGA file loads. On success the animation plays once, the view fades out, and the callback fires. On failure `loadSvgaFail` calls `callback()` immediately and makes `lightView` visible. The dim backdrop and the title belong to the overlay in both cases, but on failure nothing in the middle of the screen ever counts.

The cause is that the numbers exist only inside the animation asset. The view itself knows everything else it needs: `timeStamp` marks the start, and the budget is a fixed 3000 ms. `callback()` already computes the time left from those two values. So the failure path can count down on its own with a plain `TextView`, without another asset that could also fail to load.

I could retry the load instead, but a retry spends the same budget and may well fail again for the same reason. I could also leave the numbers to the owner, since the callback tells it how much time is left. However, the owner, `LiveRoomRedRainView`, only creates the countdown with a lambda, starts it and releases it. The backdrop, the title and the slot for the digits all belong to this view, so the fallback belongs here as well.

The first step is to separate the time calculation from the act of reporting. `callback()` currently computes the elapsed time, clamps it to 0 if the clock went backwards, and passes on 3000 minus that value. I move this arithmetic into `remainingMillis()` and let `callback()` invoke the lambda with its result. The reported value is computed as before, and the failure path can now ask how much time is left without firing anything.

For a concrete case, take a load that fails 100 ms after the start. Today the callback runs at that moment with 2900. With the fallback, the view shows 3 for 900 ms, 2 for 1000 ms and 1 for 800 ms. The fade then starts 2800 ms after the start and takes 200 ms, so the callback receives roughly 0, or slightly less when the main thread runs late.

That is why the last number is cut short by the length of the fade. If 1 stayed up for a full second and the fade followed, every failed load would overrun the budget by 200 ms. `startDismissAnim` and the fallback have to agree on that length, so I name it `dismissMillis` and use it in both places. The fade itself stays at 200 ms, so the successful path is not affected.

A load may also fail late. If it fails after 2900 ms, 100 ms are left, which is not enough for the fade, let alone a number. In that case `loadSvgaFail` calls `callback()` at once with 100, as it does now. The same branch covers a failure after the budget is spent, where the remaining value is negative and is passed on unclamped, also as today. In between, the count joins partway: a failure at 1950 ms leaves 1050 ms, so 2 appears for 50 ms and then 1 for 800 ms.

Each number is the remaining time in seconds, rounded up, so 2900 gives 3 and exactly 2000 gives 2. The elapsed time cannot go below 0, so the remaining time never exceeds 3000 and a 4 cannot appear. The next step falls on the next whole second below the current value, or on `dismissMillis` when the number on screen is 1.

For the pace of the count I read the wall clock only once, when the failure arrives, and after that I subtract the planned delays from `numberRemaining`. Reading `System.currentTimeMillis()` at every step looks more exact, but if the clock were set back during the count, the clamp would keep the remaining time at 3000 and the view could sit on 3 indefinitely. Fixed delays may drift by a few milliseconds, which nobody will notice over three seconds.

The steps run through `postDelayed` on the view rather than through an animator. Animator durations follow the system's animator scale, so a user who turns animations off would see an animator-driven count finish instantly. Each digit does get a short scale and alpha animation, but that is only decoration. With animations off, the digits still change at the right moments.

`release` needs to cover the new state. It has to remove the pending step, cancel the digit animation and drop the reference to the number view, because otherwise a queued step could start the dismiss fade on a view that has already been given up. A load may also report failure after `release` has run. `release` sets `svgaView` to null, so `loadSvgaFail` returns early when it is null and no number view is created. In that state the callback and `lightView` are null as well, so the early return skips nothing that would have had an effect.

The number should appear exactly where the animation would have been. The SVGA view is centred at 130 by 195 dp, and I take those layout parameters from one helper for both views so that the two positions cannot drift apart. The text size is set in dp rather than sp, because a large system font setting could otherwise push the digit out of that box. The empty SVGA view is set to `GONE` while the numbers run.

What the owner notices is the timing on failure: its lambda now runs near the end of the budget instead of at the start, with a value near 0 instead of near 3000. That matches what it already gets after a successful load, where the callback also comes after the fade. It probably uses the value as a delay before the rain begins, in which case the rain still starts at about the same moment. The constructor and the callback type stay the same.

A test should use a controllable clock and main looper, and make the load fail at chosen moments. At 100 ms it should see 3, 2 and 1 in order, no callback before the fade ends, and exactly one callback afterwards. At 2900 ms it should see an immediate callback with 100 and no number view. Calling `release` while 2 is on screen should lead to no callback at all, and a failure reported after `release` should leave the view without a number. In the first two cases, `lightView` should be visible as soon as the failure arrives.

@@ -4,22 +4,28 @@
  * time, adds a dim backdrop, a title image and an SVGA view, asks SvgaBuilder to load the
  * countdown animation, and fades in this view, the parent red-rain view and the light view. A
  * successful load plays the animation once; its end fades this view out and then fires the
- * callback. A failed load fires the callback at once and shows the light view. release, also run
- * on detach, cuts the callback and stops every animation.
+ * callback. A failed load shows the light view and counts the rest of the budget down with plain
+ * numbers in place of the animation, then ends with the same fade and callback; only when too
+ * little of the budget is left for that fade does it fire the callback at once. release, also run
+ * on detach, cuts the callback and stops every animation and the number countdown.
  */
 package com.sybelio.library.liveroom.os.small.feature.redrain.view
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.opensource.svgaplayer.SVGAImageView
 import com.sybelio.library.liveroom.R
 import com.sybelio.library.liveroom.common.utils.context.ScreenUtils
@@ -34,6 +40,17 @@
     private val bgColor = Color.parseColor("#A0000000")
     private val svgaName = "liveroom_red_rain_countdown_reduce.svga"
     /**
+     * Whole budget of the countdown, counted from showCountdown.
+     */
+    private val totalMillis = 3000L
+    /**
+     * Length of the closing fade; the number countdown stops this much early so that the fade
+     * still fits into the budget.
+     */
+    private val dismissMillis = 200L
+    private val numberAnimMillis = 250L
+    private val numberSizeDp = 96f
+    /**
      * Receives the milliseconds left of the 3000 ms budget; release nulls it, so end events that
      * arrive later invoke nothing.
      */
@@ -59,6 +76,18 @@
 
     private var set: AnimatorSet? = null
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Shows 3 2 1 as plain text; it exists only after the SVGA failed to load.
+     */
+    private var numberView: TextView? = null
+    private var numberAnimator: ObjectAnimator? = null
+    /**
+     * Budget that will be left when numberTick runs next. It is lowered by the planned delays
+     * instead of being read from the clock, so a clock change cannot stall the countdown.
+     */
+    private var numberRemaining = 0L
+    private val numberTick = Runnable { showNextNumber() }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -75,6 +104,11 @@
         set = null
         animator?.cancel()
         animator = null
+        // Without this a pending step could still start the dismiss fade after the release.
+        removeCallbacks(numberTick)
+        numberAnimator?.cancel()
+        numberAnimator = null
+        numberView = null
         lightView = null
     }
 
@@ -84,27 +118,100 @@
      * 调用回调，将倒计时信息交给外部
      */
     private fun callback() {
+        callback?.invoke(remainingMillis())
+    }
+
+    /**
+     * Milliseconds left of the budget; negative once the budget is overrun.
+     */
+    private fun remainingMillis(): Long {
         // Elapsed time since showCountdown, clamped to 0 if the clock went backwards; for example,
-        // a call 1200 ms after the start passes 3000 - 1200 = 1800.
+        // a call 1200 ms after the start returns 3000 - 1200 = 1800.
         var dt = System.currentTimeMillis() - timeStamp
         if (dt < 0) {
             dt = 0
         }
-        callback?.invoke(3000 - dt)
+        return totalMillis - dt
     }
 
     private fun loadSvgaFail() {
-        callback()
-        // The countdown never plays on failure, so the light view is revealed immediately instead
-        // of waiting for the show animation.
+        // release nulls svgaView, so a failure reported after it must not start anything.
+        val failedView = svgaView ?: return
+        val remaining = remainingMillis()
+        if (remaining > dismissMillis) {
+            failedView.visibility = View.GONE
+            startNumberCountdown(remaining)
+        } else {
+            // Not even the closing fade fits into what is left, so control goes back at once.
+            callback()
+        }
+        // The light view is revealed immediately on failure instead of waiting for the show
+        // animation.
         lightView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Position and size shared by the SVGA and the numbers that replace it.
+     */
+    private fun countdownLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(ScreenUtils.dp2px(context, 130f), ScreenUtils.dp2px(context, 195f)).apply {
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Counts the remaining budget down with text, then fades out like the SVGA countdown does.
+     */
+    private fun startNumberCountdown(remaining: Long) {
+        numberView = TextView(context).apply {
+            layoutParams = countdownLayoutParams()
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // Sized in dp, so a large system font cannot push the number out of its box.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, numberSizeDp)
+            setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+            addView(this)
+        }
+        numberRemaining = remaining
+        showNextNumber()
+    }
+
+    private fun showNextNumber() {
+        val view = numberView ?: return
+        if (numberRemaining <= dismissMillis) {
+            startDismissAnim()
+            return
+        }
+        // Seconds left, rounded up: 2900 ms shows 3, exactly 2000 ms shows 2.
+        val number = (numberRemaining + 999) / 1000
+        view.text = number.toString()
+        playNumberAnim(view)
+        // The next step is due at the next whole second, or early enough for the fade when the
+        // last number is showing.
+        val nextRemaining = maxOf((number - 1) * 1000, dismissMillis)
+        val delay = numberRemaining - nextRemaining
+        numberRemaining = nextRemaining
+        // Posted rather than animated, because the system animator scale must not change the pace.
+        postDelayed(numberTick, delay)
+    }
+
+    private fun playNumberAnim(view: View) {
+        numberAnimator?.cancel()
+        numberAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat("scaleX", 1.6f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.6f, 1f),
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        )
+        numberAnimator?.duration = numberAnimMillis
+        numberAnimator?.start()
     }
 
     private fun startDismissAnim() {
         // Fades this view out over 200 ms; control returns to the caller only in onAnimationEnd,
         // which also runs after a cancel.
         animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-        animator?.duration = 200
+        animator?.duration = dismissMillis
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
@@ -191,9 +298,7 @@
         }
         // 动画3 2 1
         svgaView = SVGAImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(ScreenUtils.dp2px(context, 130f), ScreenUtils.dp2px(context, 195f)).apply {
-                gravity = Gravity.CENTER
-            }
+            layoutParams = countdownLayoutParams()
             // A single loop makes onAnimationFinished fire after one pass of the countdown, which
             // triggers the dismiss.
             loops = 1
